computeTransform turns the header's frame into device units by dividing by the millimetre size. When that size is zero on an axis, the result is infinity or NaN. That happens for a header that was never filled in, and for one read from a file that leaves the field empty. The returned rectangle is then meaningless. A zero or negative device size is just as unusable.

Wanted: an axis whose device or millimetre size is not positive is scaled at the usual 96 dots per inch. It must still give a finite, sensible rectangle. Headers with valid sizes must give exactly the same result as today.

Today every edge and length of the frame goes through computeScale. It computes value1 * value3 / (value2 * 100) in float, where value1 is the device size on the axis, value2 the size in millimetres and value3 the frame value in hundredths of a millimetre. Its own comment admits the gap: a zero value2 divides by 0.0f and gives infinity or NaN rather than an exception. Nothing guards against it, and that is a real case. The no-argument constructor sets device and millimeters to fresh PointL objects whose coordinates are probably zero. The metafile code creates headers exactly that way before a real header is read in.

Here is what a zero millimetre size produces. Take device 1024 on X, millimetres 0, and a frame from 0 to 2540. The left edge gives 1024 * 0 / 0, which is NaN. The width gives 1024 * 2540 / 0, which is positive infinity, and adding one keeps it infinite. Rect.roundFrom then probably rounds NaN to 0 and infinity to Integer.MAX_VALUE, so the caller gets a rectangle that is either empty or absurdly large. A zero device size with a positive millimetre size is wrong in a different way. Every value collapses to 0 and each dimension ends up as 1 after the added unit.

The fix belongs in computeScale, because that is the single place where the ratio is applied. When either size on an axis is zero or negative, the header carries no usable ratio. In that case the frame value is converted at a default resolution of 96 dots per inch. That means value3 * 96 / 2540, since one inch is 2540 hundredths of a millimetre. I keep the multiplication before the division so that whole inches come out exact in float: 2540 * 96 is 243840, which float holds exactly, and dividing by 2540 gives exactly 96. The two numbers become named constants next to EmfSignature so the formula reads as a unit conversion.

I also considered falling back to the bounds rectangle, which the header keeps in device units already. Bounds describes the drawn extent rather than the picture frame, though, so it would silently return a different rectangle. Throwing from computeTransform is the other option. It would turn what is today a silent wrong value into a failure for callers that merely create an empty header, and the task asks only for a sensible result. A fixed resolution keeps the method total, and it matches the convention most renderers use when a metafile lacks reference sizes.

The guard is decided per axis, because computeScale is called once per value with that axis's device and millimetre sizes. A header with a broken Y but a valid X keeps its exact X scaling. The comment inside computeTransform that explains the per-axis ratios gets a sentence saying so. The comment on computeScale loses its claim that a zero value2 yields infinity or NaN, and now says what happens instead. The class comment also describes the fallback.

With the new lines, the earlier example behaves differently. Device 1024, millimetres 0 and a frame from 0 to 2540 give a left edge of 0 * 96 / 2540 = 0 and a width of 2540 * 96 / 2540 = 96. Adding one gives 97, so the X extent is 97 device units instead of NaN and infinity. A valid header is unaffected. Device 1024 by 768, millimetres 320 by 240 and a frame of 32000 by 24000 still give 1024 * 32000 / 32000 = 1024 and 768 * 24000 / 24000 = 768, then 1025 by 769 after the added unit, exactly as now, because the original expression stays on that path.

Negative frame values still work, since only the device and millimetre sizes are checked. A frame edge of -2540 on a broken axis scales to -96. The check uses "<= 0" rather than "== 0", because a negative physical size has no more meaning than a zero one and would otherwise mirror the frame. The values are cast to int before the check, just as they already are before the division, so the comparison sees what the formula would have used.

A test should build a fresh header, set a frame, and confirm that computeTransform returns finite, 96-DPI-based values. It should cover a header with valid sizes and check that the result is unchanged to the unit. It should also cover one axis with zero millimetres and the other valid, checking that only the broken axis uses the fallback. A zero device size with a positive millimetre size belongs in the tests too, as does a negative frame edge on a fallback axis.

@@ -2,7 +2,8 @@
  * Holds the fields of a metafile header, written through setters and read back through getters,
  * with equality, hashing and a text form that cover all of them. Beyond storage, it turns the
  * frame rectangle into a rectangle in device units. computeTransform normalises the frame and
- * scales each edge by the ratio of the device size to the size in millimetres. isEmfSignature
+ * scales each edge by the ratio of the device size to the size in millimetres, falling back to
+ * 96 dots per inch on an axis where either of those sizes is not positive. isEmfSignature
  * tells whether the stored signature matches the class constant.
  */
 package com.aspose.slides.internal.emf;
@@ -52,8 +53,13 @@
 	// scales a frame value (0.01 mm units) to device units
 	static private float computeScale(int value1, int value2, int value3) {
 		// Computes value1 * value3 / (value2 * 100) in float. For example, device 1024,
-		// millimetres 320 and frame edge 1000 give 1024 * 1000 / 32000 = 32. A zero value2 divides
-		// by 0.0f and gives infinity or NaN rather than an exception.
+		// millimetres 320 and frame edge 1000 give 1024 * 1000 / 32000 = 32. When either size is
+		// zero or negative the header carries no usable ratio, and dividing by it would give
+		// infinity or NaN, so the frame value is converted at the default resolution instead.
+		// Multiplying before dividing keeps whole inches exact, e.g. 2540 gives exactly 96.
+		if (value1 <= 0 || value2 <= 0) {
+			return (float) value3 * EmfHeader.DefaultDeviceDpi / EmfHeader.HundredthMillimetersPerInch;
+		}
 		return (float) value1 * value3 / (value2 * 100.0F);
 	}
 
@@ -183,6 +189,8 @@
 
 		// Y values scale with the vertical device-to-millimetre ratio and X values with the
 		// horizontal one. The same ratio serves both for an edge and for a length along that axis.
+		// An axis whose device or millimetre size is not positive is converted at the default
+		// resolution instead, so a broken axis never affects the scaling of the other one.
 		float imageTop = EmfHeader.computeScale((int) this.getDevice().getY(), (int) this.getMillimeters().getY(), top);
 		float imageLeft = EmfHeader.computeScale((int) this.getDevice().getX(), (int) this.getMillimeters().getX(),
 				left);
@@ -267,4 +275,15 @@
 	 * long for the comparison.
 	 */
 	private static final long EmfSignature = 0x464D4520;
+
+	/**
+	 * Resolution used by computeTransform on an axis whose device or millimetre size is not
+	 * positive.
+	 */
+	private static final float DefaultDeviceDpi = 96.0F;
+
+	/**
+	 * Frame values are in hundredths of a millimetre; one inch holds this many of them.
+	 */
+	private static final float HundredthMillimetersPerInch = 2540.0F;
 }
